When the publish wall screen is recreated, for example after a rotation, its scroll offset comes back but the selected tab does not: it returns to the tab the screen was opened with. Reopen it on the tab the user was viewing, so they keep their place.

onSaveInstanceState writes one value of its own, the outer layout's scroll offset, and the comment beside it says createContentView scrolls back to it. The selected tab gets no such treatment. On every creation with an arguments bundle, onCreate sets currentTab from PARAM_MATERIAL_DEF_TAB, or to TAB_DEFAULT_INDEX when that argument is missing. The static field could carry the selection across a rotation, but this assignment overwrites it, and a static would not survive the process being killed anyway. The user therefore gets an old offset on a possibly different tab.

The saved state already carries the offset, so I put the tab in the same bundle under its own key and let onCreate prefer it. Writing the selection back into the fragment arguments would blur what the opener asked for with what the user did later. Skipping the argument read whenever saved state exists would lean on the static field, which is back at its default in a fresh process. Reading the arguments first and then the saved tab covers both situations.

Take a screen opened with tab 0 whose user has moved to tab 1. Today recreation runs onCreate with the argument 0 and currentTab becomes 0; with the saved value it is set to 0 and then to 1. Opened with 1 and left on 0, it comes back as 1 today and as 0 afterwards. A first opening has a null savedInstanceState, so the argument still decides. If the bundle exists but holds no tab, the fallback passed to getInt is currentTab itself, so the argument's choice stands there too.

The comment on currentTab says onCreate always takes the value from the arguments, which stops being the whole truth, so it needs rewording. Because the field is shared by all instances, two live copies of this fragment would save the same tab; that probably does not arise, but it is worth checking. A test should pin down three cases: a saved tab beats a different argument, a null state uses the argument, and a state without the key also uses the argument.

@@ -66,6 +66,7 @@
 	public static final int TAB_DEFAULT_INDEX = TAB_HOTTEST_INDEX; // 默认子Tab
 
 	private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+	private static final String ARG_LAST_TAB = "arg.LastTab";
 
 	/**
 	 * Set in onAttach and cleared in onDetach; because it is a SoftReference, get() can also
@@ -84,7 +85,8 @@
 
 	/**
 	 * Static, so the value outlives a single fragment and is shared by all instances; onCreate
-	 * overwrites it from the arguments each time.
+	 * overwrites it each time, from the saved state if that holds a tab and otherwise from the
+	 * arguments.
 	 */
 	public static int currentTab = TAB_DEFAULT_INDEX; // 当前选择的子Tab
 
@@ -132,6 +134,9 @@
 		// The outer layout's own offset is saved; createContentView reads it back and posts a
 		// scrollTo with it when the view is rebuilt from saved state.
 		outState.putInt(ARG_LAST_SCROLL_Y, scrollableLayout.getScrollY());
+		// The selected tab goes with it, so that onCreate does not fall back to the tab the
+		// screen was opened with.
+		outState.putInt(ARG_LAST_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -142,10 +147,15 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			// A missing tab argument falls back to the hottest tab, replacing whatever selection
-			// an earlier instance left in the static field.
+			// an earlier instance left in the static field. A saved tab, read below, wins over
+			// both.
 			currentTab = data.getInt(PARAM_MATERIAL_DEF_TAB, TAB_DEFAULT_INDEX);
 			transformParam = (TransformParam) data.getSerializable("key_transform_param_object");
 			topic = transformParam.topic;
+		}
+		if (savedInstanceState != null) {
+			// The user's last selection; a state without one keeps the tab chosen above.
+			currentTab = savedInstanceState.getInt(ARG_LAST_TAB, currentTab);
 		}
 	}
 
